The normal and vip rates in CashConfig are meant to be a pair, but they behave differently. The normal rate can be read but never set through the class, so code that fills a config by its setters always gets "0" back for it. The vip rate can be set, but reads as null when it is missing, and a blank rate comes back blank from either getter. Both rates should be settable, and both should read as "0" when null or blank. Any other rate must come back exactly as stored, so callers can show or parse either one safely.

The class holds two rate strings, vipRate and cashRate, declared next to each other and clearly meant as counterparts. Their accessors do not match. vipRate has a plain getter and a plain setter. cashRate has only a getter, which turns null into "0", and the class ends right after it. The field is private, so ordinary code outside the class has no direct way to give it a value.

That missing setter is the real fault. Code that builds a CashConfig by calling setters can pass on the vip rate but has nowhere to put the normal one. The field stays null, and getCashRate turns that null into "0". Nothing fails, which makes it worse: a config whose normal rate was dropped looks just like one whose rate really is zero. A mapper that writes private fields directly would get around this, but one that works through setters would probably skip the value without complaint.

The second half of the problem is on the reading side. The comment in getCashRate says the fallback exists so that callers can parse or display the rate without a null check, and it admits that getVipRate has no such fallback. A caller that handles both rates with the same code is therefore safe on one and can hit a null on the other. Even getCashRate only partly keeps its promise, because it tests for null alone: an empty or whitespace string would pass straight through and then fail to parse as a number.

Take a new CashConfig on which setVipRate(null) is called. Under the present lines getVipRate gives null while getCashRate gives "0". Under the new lines both give "0". With setVipRate("  "), getVipRate today hands back the two spaces, and Double.parseDouble throws NumberFormatException on them; afterwards it gives "0". For the normal rate, "0.6" cannot be supplied through any method today and the getter answers "0"; once setCashRate exists, passing "0.6" makes getCashRate return "0.6".

I put the rule for a missing rate in one private static helper, rateOrDefault, and have both getters call it. Repeating the condition in each getter would work, but the rates have already drifted apart because each getter had its own idea of what to do. With a single helper, a later change to the rule reaches both. The "0" itself moves into a constant, DEFAULT_RATE, so the fallback has a name and a comment explaining it.

The alternative would be to clean the value in the setters, or to initialise both fields to "0". Neither is enough alone. An object on which no setter is called would still hold null if only the setters did the work, and an initial value is overwritten by an explicit null. Java deserialization also restores fields without running the setters or the initialisers of a Serializable class. Applying the rule on read covers all of these, and it follows what getCashRate already does. The setters therefore store exactly what they are given.

I want the fallback to stay narrow. It applies only to null and to strings that are empty after trim. The trimmed text is used for the test and nothing else, so " 0.5 " comes back with its spaces, and a value such as "0.5%" is returned as it is. The class does not say what format a rate has, so validating or reformatting it here would be a guess. I test trim().length() == 0, which needs nothing beyond the oldest String methods.

Compatibility looks good. Both getters keep their names and their String return type, setVipRate keeps its signature, and setCashRate is purely an addition. The field names and types do not change and serialVersionUID is fixed explicitly, so a private method, a public method and a static constant do not disturb already serialized objects. The merchant cash screen takes the limits and the info text from this class, and neither is affected.

One visible difference deserves a check: any caller that treats a null from getVipRate as a sign that there is no vip rate would now see "0" instead. I think that use is unlikely, given that the normal rate has never offered such a signal, but the readers of getVipRate should be looked through. The comments need care too. The opening comment names getCashRate as the only getter with the replacement, and the one inside that method says the vip getter lacks it; both statements would become false, so they have to go or be reworded.

A test should pin down the pair together. A fresh object should return "0" from both getters, and so should one given null, "" or "  " through either setter. A set value such as "0.6" should come back identical, as should " 0.5 " with its spaces. Setting one rate must leave the other alone, which guards against a setter wired to the wrong field. Last, a serialization round trip of an object with no rates set should still read "0" for both, since that is the case that justifies applying the rule in the getters.

@@ -2,7 +2,8 @@
  * Serializable holder of paired normal and vip settings: min and max limits as longs, a validity
  * flag, an info text and a detail text for each, and a rate string for each. Most accessors return
  * the field as stored. Two kinds of getter differ: the validity getters turn the stored int into a
- * boolean that is true only for 0, and getCashRate replaces null with "0".
+ * boolean that is true only for 0, and the two rate getters replace a missing rate, null or blank,
+ * with "0".
  */
 package com.galrarel.qianbao.im.model.bank;
 
@@ -10,6 +11,10 @@
 
 public class CashConfig implements Serializable{
 	private static final long serialVersionUID = 7135591770276198831L;
+	/**
+	 * What both rate getters return when no rate is stored.
+	 */
+	private static final String DEFAULT_RATE = "0";
 	/**
 	 * Limits are longs with no check that min is at most max, and no unit is fixed here.
 	 */
@@ -26,6 +31,10 @@
     private String cashinfo;
     private String cashinfoDetail;
     
+    /**
+     * Both rates are kept exactly as they were set, so either may be null or blank here. The
+     * getters apply the fallback.
+     */
     private String vipRate;
     private String cashRate;
     
@@ -123,27 +132,44 @@
     }
 
 	/**
-	 * @return the vipRate
+	 * Follows the same rule as getCashRate.
+	 *
+	 * @return the vipRate as stored, or "0" when it is null or blank
 	 */
 	public String getVipRate() {
-		return vipRate;
+		return rateOrDefault(vipRate);
 	}
 
 	/**
-	 * @param vipRate the vipRate to set
+	 * @param vipRate the vipRate to set; null or blank means there is none
 	 */
 	public void setVipRate(String vipRate) {
 		this.vipRate = vipRate;
 	}
 
 	/**
-	 * @return the cashRate
+	 * Follows the same rule as getVipRate.
+	 *
+	 * @return the cashRate as stored, or "0" when it is null or blank
 	 */
 	public String getCashRate() {
-		// Null becomes the string "0", so callers can parse or display the rate without a null
-		// check; getVipRate has no such fallback and can return null.
-		if(cashRate == null)
-			return "0";
-		return cashRate;
+		return rateOrDefault(cashRate);
+	}
+
+	/**
+	 * @param cashRate the cashRate to set; null or blank means there is none
+	 */
+	public void setCashRate(String cashRate) {
+		this.cashRate = cashRate;
+	}
+
+	/**
+	 * Lets callers parse or display a rate without checking for a missing one. Any rate that is
+	 * not blank is returned untouched: it is neither trimmed nor checked to be a number.
+	 */
+	private static String rateOrDefault(String rate) {
+		if(rate == null || rate.trim().length() == 0)
+			return DEFAULT_RATE;
+		return rate;
 	}
 }
